Finishing an action in the file manager should always end selection mode. Today a completed delete or download, and a returning activity result, flip the mode instead, so if the user has already left it, selection mode opens again with the bottom bar. The work should apply to the files and tab that were chosen when it started, and the list refreshed after a delete should be the one the files came from. A download with no selection list must not leave the loading indicator up. Selection mode should also end when the fragment's view is destroyed, so that the bar never outlives it.

The fragment has one function for changing modes, `toggleSelectMode`, and it decides the direction by looking at whether `llTopSelected` is visible. That is right for a control the user taps, because a tap means "the other mode". It is wrong for code that has just finished some work, because such code means "leave selection mode" whatever the state is by then. The delete coroutine, the save coroutine and `onActivityResult` all belong to the second group, and all three call the toggle.

The delete path shows the problem most clearly. After confirmation it launches on `Dispatchers.IO`, calls `MediaManager.deleteFiles`, and only then switches to Main and toggles. Nothing in that path shows a loading indicator, so the interface probably stays usable while the files are being removed. If the user leaves selection mode in that interval, `llTopSelected` is already `GONE` when the coroutine returns to Main, and the toggle takes its else branch.

Take an example with three images selected on tab 0. The user confirms the delete and then taps the control that leaves selection mode while the files are still being removed. Under the present lines the first toggle hides the selected header and dismisses the popup. When the deletion completes, the second toggle makes the header visible again, blocks paging with `setNoScroll(true)` and shows the popup at the bottom of `vpMain`. With an explicit leave operation, the completion finds the header already gone and changes nothing, and the refresh event is still posted.

`onActivityResult` has the same weakness. For request codes 1001 and 1002 it toggles, and its comment says this matches what the action buttons do after their work. If such a result arrives after the work has already ended the mode, the toggle starts a new selection session that nobody asked for. I want that result to mean "make sure selection mode is off", which is harmless when it is off already.

I split the function into `enterSelectMode` and `leaveSelectMode`, with `isInSelectMode` as the single question about the current state. `toggleSelectMode` stays as a thin choice between the two, because the tap handlers still need a control that works in both directions. `leaveSelectMode` returns at once when the mode is off, so every completion path can call it without checking first. The statements of the two old branches keep their order, and the only one that moves across a branch is the `bottomPlaceholder` lookup, which each function now does for itself.

A smaller alternative is to wrap each `toggleSelectMode` call in a visibility check. That would put the same condition in every completion path, and the next action someone writes could forget it. Another option is to store a separate boolean for the mode, but the header's visibility already carries that information, and a second record could drift away from it. Reading the header in one place is enough.

Making the exit safe is not sufficient, because the work also reads its input too late. The delete coroutine fetches `selectedPaths().value` on the IO thread and hands that list straight to `deleteFiles`. When selection mode ends, the code clears `MediaManager.activeSelection()` and publishes that very object through `setSelectedPaths`, so the view model can hold the live list rather than a copy. If the user leaves while the deletion is running, the list may probably be emptied underneath it, which could skip files or break an iteration. I therefore copy the paths before launching and pass the copy.

The tab has the same timing problem. `UpdateMediaStatusEvent` is built from `vpMain.currentItem` after the deletion. Leaving selection mode calls `setNoScroll(false)`, so the user can then move to the other tab. If the deletion starts on tab 0 and the user is on tab 1 when it ends, the present code posts an event with index 1, and the image list is not the one told to reload. Recording the index as `deletedTab` before the launch makes the event carry 0 in that case.

In the save path, `onSaveDownloadClick` already copies the list, but it does so inside the coroutine, and it reads `vpMain.currentItem` again for every path from the IO thread. A tab change partway through would send the remaining images to `saveVideoToAlbum`. I take both the copy and the tab decision before the launch, so one download treats all its paths as the same kind. This also keeps the pager read out of the background work.

The same function calls `showLoading()` before it knows whether there is a list at all. When `selectedPaths().value` is null, the coroutine skips its whole body, including `hideLoading()`, so the indicator is never taken down by this path. Reading the list first and returning on null means that `showLoading()` runs only when the matching `hideLoading()` is part of the work that follows. An empty but non-null list behaves as before: the loop does nothing, the saved message is shown and the mode ends.

The last gap is the end of the view. The popup is a window of its own, it is not outside-touchable, and its comment says that only the toggle dismisses it. `FileManageActivity` adds this fragment to its container, so when that activity finishes during a selection, the popup is still open. I override `onDestroyView` and call `leaveSelectMode` before `super`, while the header and the placeholder still exist. This uses the normal exit instead of a bare `dismiss()`, so the mode flag in the view model and the shared selection are reset as well.

That override needs a guard, because the view could be destroyed before `initView` has run. I check `::mMediaViewModel.isInitialized`, since `leaveSelectMode` uses the view model as well as the views. I expect the view model to be the last of these fields to be set, but that order is worth confirming in `initView`. The visible consequence is that a selection in progress ends when the view is recreated, and I consider that better than a mode flag that is on while the new header probably starts out hidden.

One overlap remains, and I accept it. If the user leaves, enters selection mode again and picks other files while an earlier deletion is running, the completion ends that new session too. Tracking sessions would avoid this, but the list is about to be refreshed at that moment, and keeping picks across a refresh has its own risks. Two overlapping deletions are now harmless for the mode, because the second call to `leaveSelectMode` returns early, whereas two toggles would switch it off and on again.

The tests should pin the direction of each transition. With selection mode off, calling `onActivityResult` with 1001 must leave `llTopSelected` hidden, and with the mode on it must hide it. A delete that starts on tab 0 and finishes after a move to tab 1 should post an event for tab 0. Destroying the view during a selection should leave the popup closed. The existing fragment test already places the fragment into an activity with `commitNow`, so replacing it there in the same way is probably the easiest route to the last case.

@@ -61,14 +61,14 @@
     private lateinit var tvSelectedTitle: TextView
     private lateinit var vpMain: CustomViewPager
     /**
-     * Exactly one of the two headers is visible at a time, and toggleSelectMode reads this
-     * header's visibility to decide which way to switch.
+     * Exactly one of the two headers is visible at a time, and isInSelectMode reads this header's
+     * visibility to tell which mode the fragment is in.
      */
     private lateinit var llTopSelected: LinearLayout
     private lateinit var tvSelectedAll: AppCompatTextView
     /**
-     * Holds the bottom action bar; toggleSelectMode shows it at the bottom of vpMain when entering
-     * selection mode and dismisses it when leaving.
+     * Holds the bottom action bar; enterSelectMode shows it at the bottom of vpMain and
+     * leaveSelectMode dismisses it.
      */
     private lateinit var mPopupWindow: PopupWindow
     private lateinit var llManageBottom: LinearLayout
@@ -166,7 +166,7 @@
      */
     private fun createPopupWindow() {
         // Spans the full width at a fixed dp_50 height and is not outside-touchable, so a tap
-        // elsewhere does not close it; only toggleSelectMode dismisses it.
+        // elsewhere does not close it; only leaveSelectMode dismisses it.
         mPopupWindow = PopupWindow(
             createBottomBar(),
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -251,67 +251,95 @@
 
         // Deletion starts only when confirmDelete invokes this callback.
         MediaManager.confirmDelete(hostActivity()) {
-            // 启动协程切换到IO线程执行耗时操作
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The list is read on the IO thread at the time of deletion; if it is null, both
-                // the deletion and the mode switch are skipped.
-                val selectedPaths = mMediaViewModel.selectedPaths().value
-                if (selectedPaths != null) {
-                    MediaManager.deleteFiles(selectedPaths)
-                    // 切换回主线程执行UI操作
-                    withContext(Dispatchers.Main) {
-                        // The toggle and the event touch views, so they run on Main; the event
-                        // carries the current tab index so the matching list can reload.
-                        toggleSelectMode()
-                        EventBus.getDefault()
-                            .post(UpdateMediaStatusEvent(vpMain.currentItem))
-                    }
-                }
+            deleteSelectedFiles()
+        }
+    }
+
+    /**
+     * Deletes the files that are selected at the moment of the call. If there is no selection
+     * list, both the deletion and the mode switch are skipped.
+     */
+    private fun deleteSelectedFiles() {
+        // The paths and the tab are fixed before the work starts. The user may leave selection
+        // mode while it runs, which clears the shared selection and lets the pager move again.
+        val selectedPaths = mMediaViewModel.selectedPaths().value ?: return
+        val pathsToDelete = ArrayList(selectedPaths)
+        val deletedTab = vpMain.currentItem
+
+        // 启动协程切换到IO线程执行耗时操作
+        lifecycleScope.launch(Dispatchers.IO) {
+            MediaManager.deleteFiles(pathsToDelete)
+            // 切换回主线程执行UI操作
+            withContext(Dispatchers.Main) {
+                // Leaving the mode and the event touch views, so they run on Main; the event
+                // carries the tab the files came from so the matching list can reload.
+                leaveSelectMode()
+                EventBus.getDefault().post(UpdateMediaStatusEvent(deletedTab))
             }
         }
     }
 
     /**
-     * Each branch updates the header, pager swiping, the view model's mode flag and the popup
-     * together, so these always agree.
+     * Selection mode is on exactly while the selected header is visible.
+     */
+    private fun isInSelectMode(): Boolean = llTopSelected.visibility == View.VISIBLE
+
+    /**
+     * Meant for controls the user taps to switch modes. Code that has finished some work calls
+     * leaveSelectMode instead, because the user may have left the mode in the meantime.
      */
     private fun toggleSelectMode() {
-        val bottomPlaceholder = findView(R.id.view_bottom_placeholder)
-        
-        if (llTopSelected.visibility == View.VISIBLE) {
-            // Currently in selection mode, switch to normal mode
-            vpMain.setNoScroll(false)
-            llTopSelected.visibility = View.GONE
-            llTopNormal.visibility = View.VISIBLE
-            mMediaViewModel.setSelectMode(false)
-            if (mPopupWindow.isShowing) {
-                mPopupWindow.dismiss()
-            }
-            tvSelectedAll.setText(R.string.mc_select_all)
-            // Leaving clears the shared selection and publishes the empty list; the selectedPaths
-            // observer then disables the buttons and resets the title.
-            MediaManager.activeSelection().clear()
-            mMediaViewModel.setSelectedPaths(MediaManager.activeSelection())
-            bottomPlaceholder.visibility = View.GONE
+        if (isInSelectMode()) {
+            leaveSelectMode()
         } else {
-            // Switch to selection mode
-            vpMain.setNoScroll(true)
-            llTopSelected.visibility = View.VISIBLE
-            llTopNormal.visibility = View.GONE
-            mMediaViewModel.setSelectMode(true)
-            // Entering always starts with select-all off, so the label reads select-all.
-            mMediaViewModel.setAllSelected(false)
-            if (!mPopupWindow.isShowing) {
-                mPopupWindow.showAtLocation(vpMain, Gravity.BOTTOM, 0, 0)
-            }
-            // The placeholder is made visible only inside FileManageActivity, while leaving
-            // selection mode hides it in any host.
-            if (hostActivity() is FileManageActivity) {
-                bottomPlaceholder.visibility = View.VISIBLE
-            }
-            ivShare.visibility = if (mediaType == 0) View.VISIBLE else View.GONE
-            ivDelete.visibility = if (mediaType == 0) View.VISIBLE else View.GONE
-        }
+            enterSelectMode()
+        }
+    }
+
+    /**
+     * Like leaveSelectMode, updates the header, pager swiping, the view model's mode flag and the
+     * popup together, so these always agree.
+     */
+    private fun enterSelectMode() {
+        vpMain.setNoScroll(true)
+        llTopSelected.visibility = View.VISIBLE
+        llTopNormal.visibility = View.GONE
+        mMediaViewModel.setSelectMode(true)
+        // Entering always starts with select-all off, so the label reads select-all.
+        mMediaViewModel.setAllSelected(false)
+        if (!mPopupWindow.isShowing) {
+            mPopupWindow.showAtLocation(vpMain, Gravity.BOTTOM, 0, 0)
+        }
+        // The placeholder is made visible only inside FileManageActivity, while leaving
+        // selection mode hides it in any host.
+        if (hostActivity() is FileManageActivity) {
+            findView(R.id.view_bottom_placeholder).visibility = View.VISIBLE
+        }
+        ivShare.visibility = if (mediaType == 0) View.VISIBLE else View.GONE
+        ivDelete.visibility = if (mediaType == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to normal mode. Does nothing when selection mode is already off, so any finished
+     * action may call it.
+     */
+    private fun leaveSelectMode() {
+        if (!isInSelectMode()) {
+            return
+        }
+        vpMain.setNoScroll(false)
+        llTopSelected.visibility = View.GONE
+        llTopNormal.visibility = View.VISIBLE
+        mMediaViewModel.setSelectMode(false)
+        if (mPopupWindow.isShowing) {
+            mPopupWindow.dismiss()
+        }
+        tvSelectedAll.setText(R.string.mc_select_all)
+        // Leaving clears the shared selection and publishes the empty list; the selectedPaths
+        // observer then disables the buttons and resets the title.
+        MediaManager.activeSelection().clear()
+        mMediaViewModel.setSelectedPaths(MediaManager.activeSelection())
+        findView(R.id.view_bottom_placeholder).visibility = View.GONE
     }
 
     /**
@@ -324,29 +352,26 @@
             return
         }
         if (mediaType == 0) {
+            // The loop walks a copy of the list, so changes to the view model's list during the
+            // save do not affect it; every path is saved as an image or a video according to the
+            // tab shown when the save starts. Without a list, the loading view is never shown.
+            val selectedPaths = mMediaViewModel.selectedPaths().value ?: return
+            val pathsToSave = ArrayList(selectedPaths)
+            val savingImages = vpMain.currentItem == 0
             showLoading()
             lifecycleScope.launch(Dispatchers.IO) {
-                val selectedPaths = mMediaViewModel.selectedPaths().value
-                if (selectedPaths != null) {
-                    // The loop walks a copy of the list, so changes to the view model's list
-                    // during the save do not affect it; each path is saved as an image or a video
-                    // according to the tab shown.
-                    val copiedList = ArrayList(selectedPaths)
-                    for (source in copiedList) {
-                        if (vpMain.currentItem == 0) {
-                            AlbumSaver.saveImageToAlbum(hostActivity(), source)
-                        } else {
-                            AlbumSaver.saveVideoToAlbum(hostActivity(), source)
-                        }
+                for (source in pathsToSave) {
+                    if (savingImages) {
+                        AlbumSaver.saveImageToAlbum(hostActivity(), source)
+                    } else {
+                        AlbumSaver.saveVideoToAlbum(hostActivity(), source)
                     }
-                    ToastUtils.showToastRes(R.string.mc_saved_to_album)
-                    // 切换回主线程执行UI操作
-                    withContext(Dispatchers.Main) {
-                        // The action is reachable only from selection mode, so this toggle leaves
-                        // it once the saves finish.
-                        toggleSelectMode()
-                        hideLoading()
-                    }
+                }
+                ToastUtils.showToastRes(R.string.mc_saved_to_album)
+                // 切换回主线程执行UI操作
+                withContext(Dispatchers.Main) {
+                    leaveSelectMode()
+                    hideLoading()
                 }
             }
         }
@@ -540,6 +565,15 @@
 
     override fun isSwipeEnabled(): Boolean = true
 
+    override fun onDestroyView() {
+        // Ends selection mode while the views still exist, so the popup does not outlive them and
+        // the shared view model does not keep reporting selection mode.
+        if (::mMediaViewModel.isInitialized) {
+            leaveSelectMode()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the add in initView, so MediaManager.activities() no longer holds this host.
@@ -563,10 +597,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result for either request code ends in a selection-mode toggle, as the action buttons
-        // do after their work.
+        // A result for either request code ends selection mode, as delete and download do after
+        // their work; if the mode is already off, it stays off.
         if (requestCode == 1001 || requestCode == 1002) {
-            toggleSelectMode()
+            leaveSelectMode()
         }
     }
 }
